The short-stay search saves two checklists, accommodations and unit types, but only the accommodation choice can be turned into a search query or a "selected" summary. A user's checked unit types are stored and read back, yet no query text or count can be obtained for them, so a search screen cannot filter by them or show how many are chosen. Unit types should offer the same query text and the same selection summary as accommodations, following the same rules. Accommodation results, the existing method names and already saved selections must stay exactly as they are.

The class keeps two checklists in Paper's default book. saveAcco writes the accommodation list under "short_acco_list" and saveType writes the unit type list under "short_unit_type". Both lists have a getter as well, so up to that point they are treated alike. The symmetry ends with the methods that summarise a selection: getAccommodationQuery and getSelectedAccommidationCount both read "short_acco_list", and the header comment says outright that the query and count methods read only the stored accommodation list.

The unit type choice is therefore kept but never summarised here. That matters because the unit type list is clearly in use: UnitTypeFragment loads it through getUnitTypeLIst, and FIlterSelectAdapter passes the selected list to saveType. Any screen that wants to send the checked unit types to a search, or print how many are checked, would have to fetch the list and do the joining and counting itself. It would probably drift away from the accommodation rules sooner or later.

An example shows the gap. Suppose the stored unit type list holds "Studio" and then "Loft", both checked, and no accommodation list is stored. Today getAccommodationQuery returns an empty string and getSelectedAccommidationCount returns the text_select placeholder, which is correct for accommodations, but no method reports on the two unit types. Afterwards getUnitTypeQuery returns "Loft,Studio" and getSelectedUnitTypeCount returns "2 selected", while the two accommodation methods still return the empty string and the placeholder.

The simplest route would be to copy both accommodation methods and change the key. I decide against it because the bodies depend on the list only through the key that they read; everything after that works on SelectionModel items. Two copies of the same rules would have to be kept in step by hand. Instead I turn the existing bodies into two private functions that take the key, buildCheckedQuery and buildCheckedCount, and let the public methods for each checklist call them with their own key.

Another option is to build the unit type query on getUnitTypeLIst, since that getter already exists. But the getter falls back to a freshly built list when nothing is stored, whereas the accommodation query and count read the stored list directly. For the count this difference is visible: with nothing stored the accommodation summary is the text_select placeholder, but counting a non-empty default list would give "0 selected". Reading the stored list by key keeps both checklists on the same rule.

The order of the query deserves attention, because "Loft,Studio" is the reverse of the list order. I do not want to change that for accommodations, since a caller or a server may rest on the present text. Giving unit types the opposite order would make two otherwise equal methods differ for no stated reason. So the unit type query follows the same order, and the comment on buildCheckedQuery says that the last checked item comes first, so that a reader of the new method is not surprised.

The count has a similar detail. Its starting value is the text_select string, and it is replaced only when the stored list is neither null nor empty. A stored unit type list with nothing checked therefore gives "0 selected" and not the placeholder, just as it does for accommodations. That may look odd on a screen, but changing it would alter what accommodation callers get today, and a different rule for unit types alone would be harder to explain. I keep one rule and write it down above buildCheckedCount.

With the new methods the two keys are needed in still more places, and a mistyped key would fail quietly: the read would most likely find nothing and the query would come back empty. I therefore put them in two private constants, KEY_ACCO_LIST and KEY_UNIT_TYPE, and use these in the save methods, the getters and the summaries. The values must remain "short_acco_list" and "short_unit_type" to the letter, because selections that users have already saved sit under those names. Only the spelling in the source changes, so the stored data needs no migration.

The public side only grows. saveAcco, saveType, both getters and the two accommodation methods keep their names, parameters and return types, including the unusual spellings in getUnitTypeLIst and getSelectedAccommidationCount, because other code calls into this class by name. The helpers and constants are private, so no caller can pass an arbitrary key. The header comment does need correcting, since both checklists now have a query and a count, and both count methods need App.instance to be set because they load text_select.

A test should save a unit type list with two checked items and one unchecked item, then expect the two texts in reverse list order and "2 selected". It should also cover a list with nothing checked, which gives an empty query and "0 selected", and a missing list, which gives an empty query and the placeholder. The most useful case stores different selections in both checklists and checks that each query and count reports only its own, because a swapped key is the likeliest mistake here. The accommodation methods should be checked with the same inputs to pin their present results.

@@ -1,8 +1,9 @@
 /*
  * Keeps two checklists of SelectionModel, accommodations and unit types, in Paper's default book
  * under fixed keys. The save methods write a whole list, and the getters read it back or build
- * unchecked defaults from string-array resources. The query and count methods read only the stored
- * accommodation list. The getters and the count method use App.instance, so it must be set first.
+ * unchecked defaults from string-array resources. Each checklist has a query and a count method,
+ * which read only its stored list and never the defaults. The getters and the count methods use
+ * App.instance, so it must be set first.
  */
 package com.beltenor.buysellrent.utils
 
@@ -14,19 +15,23 @@
 
     companion object {
 
+        // Saved selections live under these keys, so the values must not change.
+        private const val KEY_ACCO_LIST = "short_acco_list"
+        private const val KEY_UNIT_TYPE = "short_unit_type"
+
         fun saveAcco(accoList:ArrayList<SelectionModel>)
         {
-            Paper.book().write("short_acco_list",accoList)
+            Paper.book().write(KEY_ACCO_LIST,accoList)
         }
 
         fun saveType(unitType:ArrayList<SelectionModel>)
         {
-            Paper.book().write("short_unit_type",unitType)
+            Paper.book().write(KEY_UNIT_TYPE,unitType)
         }
 
         fun getAccommodationList():ArrayList<SelectionModel>
         {
-            var list = Paper.book().read<ArrayList<SelectionModel>>("short_acco_list")
+            var list = Paper.book().read<ArrayList<SelectionModel>>(KEY_ACCO_LIST)
             // A stored empty list counts as missing. The defaults built here are not written back,
             // so they are rebuilt until saveAcco runs.
             if(list == null || list.isEmpty())
@@ -40,7 +45,7 @@
 
         fun getUnitTypeLIst():ArrayList<SelectionModel>
         {
-            var list = Paper.book().read<ArrayList<SelectionModel>>("short_unit_type")
+            var list = Paper.book().read<ArrayList<SelectionModel>>(KEY_UNIT_TYPE)
             if(list == null || list.isEmpty())
             {
                 list = ArrayList()
@@ -53,7 +58,19 @@
 
         fun getAccommodationQuery():String
         {
-            val list = Paper.book().read<ArrayList<SelectionModel>>("short_acco_list")
+            return buildCheckedQuery(KEY_ACCO_LIST)
+        }
+
+        fun getUnitTypeQuery():String
+        {
+            return buildCheckedQuery(KEY_UNIT_TYPE)
+        }
+
+        // Joins the texts of the checked items stored under key with commas, the last checked item
+        // first. The result is "" when nothing is stored or nothing is checked.
+        private fun buildCheckedQuery(key:String):String
+        {
+            val list = Paper.book().read<ArrayList<SelectionModel>>(key)
             var temp:String = ""
             if(list!= null && list.isNotEmpty())
             {
@@ -71,7 +88,19 @@
 
         fun getSelectedAccommidationCount():String
         {
-            val list = Paper.book().read<ArrayList<SelectionModel>>("short_acco_list")
+            return buildCheckedCount(KEY_ACCO_LIST)
+        }
+
+        fun getSelectedUnitTypeCount():String
+        {
+            return buildCheckedCount(KEY_UNIT_TYPE)
+        }
+
+        // Gives "<count> selected" for the list stored under key, also when the count is 0, or the
+        // text_select placeholder when no list or an empty one is stored.
+        private fun buildCheckedCount(key:String):String
+        {
+            val list = Paper.book().read<ArrayList<SelectionModel>>(key)
             var temp:String = App.instance!!.getString(R.string.text_select)
             var count = 0
             if(list!= null && list.isNotEmpty())
